When a calendar cell is replayed on its own, its target is given the parameter states recorded when the cell was last called from its parent. A parameter that had just changed then is still announced as changed on every later replay, although the replay uses exactly the same values. Anything inside the cell that relies on those states is redone for nothing. A replay should report such parameters as unchanged, for both kinds of cell and all twelve parameters. The cell's body must still always run, and the same values and defaults must still apply.

The lambda holds the arguments of one cell call and plays them back later. In renderCell both branches hand over the stored values together with flags1 | 1, this.flags2 and this.flags3, which the class comment names as changed, changed1 and defaults. The only adjustment made today is bit 0 of the first word, which keeps the target from skipping its body. Everything else in the two changed words goes through exactly as it was captured.

That is the cause of the problem. A changed word describes how each argument compares with the previous run, and that is only true at the moment the parent makes the call. By the time the lambda runs, the previous run of the target is the one that used these very arguments. For kind 0 the header says that renderCalendarCell uses this lambda as its own restart block, so the comparison is with itself. A "different" recorded then is stale on the replay, and it stays stale for as long as this lambda is the one being replayed.

The layout I rely on is the usual one for composables: bit 0 forces the body, then each parameter has three bits, ten parameters to a word, with the lower two bits holding the state. Zero is unknown, one is same, two is different and three is static. The signature here fits that, because twelve parameters need a second changed word, and flags2 is there. The first ten, isToday to isFocused, belong to the first word, and category and isOutsideMonth to the second. The bodies of the two targets should still be checked against this before merging, since both must read the words this way.

Take flags1 = 4, which says that isToday is different and everything else is unknown. Today the target receives 5, so isToday is still announced as different. With the state settled, 4 becomes 2, and after bit 0 is set the target receives 3: same, with the body forced. A mixed word behaves as it should too. With flags1 = 34, isToday is same and isSelected is different; today that arrives as 35, and afterwards as 19, which is same for both.

The second word has the same fault and gets no adjustment at all today. If category and isOutsideMonth both arrived as different, flags2 is 36 and is forwarded as 36. It has to become 18. Bit 0 is not added to that word now, and I keep it so, because only the first word is documented as carrying the force bit. The defaults word is not a list of states but a mask of omitted arguments, so it must go through as stored; running it through the same conversion would corrupt it.

The simplest alternative would be to wipe the states to zero and let the target compare for itself. I do not want that. Unknown is a different request: the target would probably call into the composer to compare the value and remember it, which it does not do when the parent has already supplied a state. The replay could then touch a different set of remembered slots than the first run did. Turning different into same keeps every non-zero state non-zero and every zero state zero, so the target should take the same route through its comparisons as before.

Static has to survive. It is stored as both bits set, so simply clearing the upper bit would weaken it to same. The conversion therefore sets the lower bit wherever either bit was set, and keeps the upper bit only where both were. For flags1 = 6 the result is 6, and the target receives 7, exactly as it does today. The third bit of each group, bit 0 and bit 31 lie outside both masks and pass through untouched.

I convert at replay time and not in the constructor. The fields flags1, flags2 and flags3 are public, so other code may read them, and they should go on holding the words the target was given. Doing the work in renderCell, ahead of the switch, also means that both kinds are covered by one conversion and cannot drift apart. The cast to p0.i_2 in the other branch is a separate matter and stays as it is.

For anyone looking at the screen the cell should look the same, since the values, the defaults word and the forced body are unchanged. What differs is that children which are passed these states can probably skip when nothing about their arguments has changed. One thing to watch is a child that only refreshed because of the stale state, for instance if a CalendarCellItem were altered in place; that would be a fault of its own, but the item class deserves a look.

A test should pin down the four states at the first and last parameter of the first word and at both parameters of the second: unknown stays unknown, same stays same, different becomes same and static stays static. It should cover kind 0 and another kind, check that bit 0 is always set in the first word, and check that the defaults word arrives exactly as captured. A useful companion is a replay of a cell whose isSelected had just changed, counting that the body runs while a child fed only with unchanged arguments does not.

@@ -2,8 +2,9 @@
  * Replays one of two calendar-cell composables with arguments captured at construction. The kind
  * field picks the target: 0 calls CalendarCellView.renderCalendarCell, which uses this lambda as
  * its own restart block, and any other value calls CalendarCellComposablesKt.CalendarCell. invoke
- * unboxes its arguments and goes through renderCell, which sets bit 0 of the first flag word so
- * the target does not skip its body.
+ * unboxes its arguments and goes through renderCell, which settles the parameter states in the two
+ * changed words, because a replay passes the same values as the run before it, and sets bit 0 of
+ * the first flag word so the target does not skip its body.
  */
 package app.calendar.month;
 
@@ -16,9 +17,19 @@
 import ui.Modifier;
 
 /**
- * The three flag words are forwarded as changed, changed1 and defaults, in that order.
+ * The three flag words are forwarded as changed, changed1 and defaults, in that order. In the first
+ * two, a parameter recorded as different is forwarded as same; the defaults word is forwarded as
+ * it was captured.
  */
 public final class CellDetailLambda extends LambdaBase implements ComposeLambda2 {
+    /**
+     * A changed word keeps bit 0 for forcing the body, followed by three bits per parameter, ten
+     * parameters to a word. The lower two bits of each group hold the state: 0 is unknown, 1 is
+     * same, 2 is different and 3 is static. The third bit is not part of the state.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = 0x24924924;
+
     public final int kind;
     public final boolean isToday;
     public final boolean isSelected;
@@ -37,7 +48,8 @@
     public final int flags3;
 
     /**
-     * kind comes last; renderCalendarCell passes 0 here.
+     * kind comes last; renderCalendarCell passes 0 here. The flag words are stored exactly as the
+     * target received them, and the states in flags1 and flags2 are only settled on replay.
      */
     public CellDetailLambda(boolean isToday, boolean isSelected, CalendarCellItem item, Modifier modifier, Integer badge, boolean isWeekend, boolean isHoliday, boolean isSchoolHoliday, boolean isHighlighted, boolean isFocused, CountryCode category, boolean isOutsideMonth, int flags1, int flags2, int flags3, int kind) {
         super(2);
@@ -61,19 +73,38 @@
 
     public final void renderCell(Composer composer, int changed) {
         int kind = this.kind;
-        int flags1 = this.flags1;
+        // The captured states compare the arguments with the run before the capture. On a replay
+        // the previous run used these same arguments, so nothing may be reported as different.
+        int flags1 = settleChangedStates(this.flags1);
+        int flags2 = settleChangedStates(this.flags2);
         switch (kind) {
             case 0:
                 // With bit 0 set, the skip test in renderCalendarCell can never match, and the
                 // stored defaults mask applies the same defaults again.
-                CalendarCellView.renderCalendarCell(this.isToday, this.isSelected, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.category, this.isOutsideMonth, composer, flags1 | 1, this.flags2, this.flags3);
+                CalendarCellView.renderCalendarCell(this.isToday, this.isSelected, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.category, this.isOutsideMonth, composer, flags1 | 1, flags2, this.flags3);
                 return;
             default:
                 // The composer is cast to p0.i_2 here, so a composer of any other type fails with
                 // ClassCastException.
-                CalendarCellComposablesKt.CalendarCell(this.isToday, this.isSelected, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.category, this.isOutsideMonth, (p0.i_2) composer, flags1 | 1, this.flags2, this.flags3);
+                CalendarCellComposablesKt.CalendarCell(this.isToday, this.isSelected, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.category, this.isOutsideMonth, (p0.i_2) composer, flags1 | 1, flags2, this.flags3);
                 return;
         }
+    }
+
+    /**
+     * Returns the changed word with every different state turned into same. Unknown, same and
+     * static states are kept, and so are all bits that do not belong to a state. Not meant for the
+     * defaults word, which holds no states.
+     */
+    private static int settleChangedStates(int flags) {
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // Any known state ends up with its lower bit set, so unknown is the only one left at 0.
+        int settledSame = sameBits | (differentBits >> 1);
+        // The upper bit survives only next to a lower bit, which is the static state.
+        int settledDifferent = differentBits & (sameBits << 1);
+        return otherBits | settledSame | settledDifferent;
     }
 
     @Override // functions.ComposeLambda2
